When the inflated layout lacks both required text views, the exception thrown by `bind` names only `pairTitle`. A developer who fixes that one ID and runs again then hits a second failure for `pairSubtitle`. Binding failures should list every required child that is missing, in one message, so a broken layout can be fixed in a single pass.

The message for a single missing view must stay exactly as it is today. The exception type must also stay the same, and successful binds must behave as before. This includes the point at which a wrong root type surfaces.

Today `bind` runs both lookups inside a labelled block called `missingId`. It sets `id` to `ViewIds.pairTitle`, looks up the title and breaks out if it is null. Only after that does it move on to `ViewIds.pairSubtitle`. After the break it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the method already admit the gap: if both views are absent, only `pairTitle` is reported, because the first null leaves the block before `id` is reassigned. The header comment says the same thing more briefly, "naming the first one missing".

The cause is built into the structure. A single `int id` plus an early `break` can carry exactly one failure out of the block. Each lookup also depends on the previous one having succeeded. So the second child is never even looked for when the first is absent. The fix has to look up both children unconditionally and only then decide whether to build the binding or fail.

I could keep the labelled block and add a second variable for a further missing ID. That would stay tied to exactly two children and would still need special cases for every combination. I would rather do both lookups first and then collect the IDs that came back null, in declaration order, into a `List<Integer>`. A small private helper then turns that list into the message. This keeps `bind` short. If the layout gains a third required child, that child is one more lookup and one more `if` rather than another nested break. The `missingId` label and its comment go away, because the block they describe no longer exists.

Message compatibility matters. Code or tests may match on the existing text, and a layout missing one view is the common case. So when exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same wording and the same `concat` call as now. Only when more than one is missing does it use the plural form "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception stays a `NullPointerException`, so any caller catching that type keeps working.

Two examples show the difference. Take a root where `pairTitle` exists but `pairSubtitle` does not. Today `id` ends up as `ViewIds.pairSubtitle` and the message is "Missing required view with ID: " plus that name. With the new lines the list holds just `ViewIds.pairSubtitle`, and the message is character for character the same. Now take a root with neither child. Today the message is "Missing required view with ID: " plus the name of `pairTitle`. Afterwards it is "Missing required views with IDs: " plus the `pairTitle` name, ", ", and the `pairSubtitle` name.

The ordering of the root cast also has to be kept. The existing comment stresses that the root is cast to `LinearLayout` only after both lookups succeed, so a missing view is reported ahead of a wrong root type. I keep that. The cast stays inside the branch where both views are non-null. A root of the wrong type with missing children therefore still throws the missing-view exception. A root of the wrong type with both children still throws the `ClassCastException` from the cast, as before. I keep that comment unchanged, word for word.

One behavioural nuance follows from the new shape. The second `findChildViewById` now runs even when the first returns null. That lookup is a read-only search of the view tree, so running it has no effect beyond the small cost, which only matters on the failure path. On success both lookups ran anyway, so successful binds do exactly the same work and return the same object. Both `inflate` overloads end in `bind(root)`, so they pick up the richer message without any change of their own.

For the helper I take `Resources` once from the root view rather than calling `rootView.getResources()` per ID. That needs an import of `android.content.res.Resources`, which belongs with the other `android` imports. `ArrayList` and `List` come from `java.util`, imported after the `app.res` group to keep the existing grouping. The join is a plain `StringBuilder` loop in the file's braced style. I avoid pulling in a joining utility the file does not already use. The helper assumes a non-empty list, which `bind` guarantees because it only calls it when at least one lookup failed.

The file header has to be brought in line as well. It currently says `bind` throws "naming the first one missing", which will be false. I change it to say that `bind` names every missing child, and that a single missing child keeps the singular message. The comment saying the resource name of `id` completes the message also disappears along with the code it described.

A test should fix four cases with fake roots: both present, only title missing, only subtitle missing, and both missing. It should check the exact message text in each failing case, including the singular wording for one missing view and the order `pairTitle` before `pairSubtitle` in the plural one. A fifth case should pass a non-`LinearLayout` root with both children and expect `ClassCastException`. The same root with a child missing should still get the `NullPointerException`. That pins down that the reporting order of the two failure kinds is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root with two TextViews found under pairTitle and pairSubtitle. Both
  * inflate overloads end in bind. bind requires both children and throws NullPointerException
- * naming the first one missing.
+ * naming every one missing; a single missing child keeps the singular "Missing required view
+ * with ID" message, while several are listed together in declaration order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding4 implements ViewBinding {
   @NonNull
@@ -63,29 +68,42 @@
 
   @NonNull
   public static TwoTextBinding4 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    // If both views are absent, only pairTitle is reported, because the first null leaves the
-    // block before id is reassigned.
-    missingId: {
-      id = ViewIds.pairTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pairSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so all missing IDs are reported at once.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.pairTitle);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.pairSubtitle);
+    if (titleText != null && subtitleText != null) {
       // The root is cast only after both lookups succeed, so a missing view is reported ahead of a
       // wrong root type.
       return new TwoTextBinding4((LinearLayout) rootView, titleText, subtitleText);
     }
-    // Reached only by break; the resource name of id completes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in declaration order: pairTitle before pairSubtitle.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (titleText == null) {
+      missingIds.add(ViewIds.pairTitle);
+    }
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.pairSubtitle);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Called only with at least one ID; a single ID keeps the established singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
